The body of the consent dialog tells people to read the privacy policy and the service agreement carefully, and names both in its opening paragraph and again in the closing notice. Those names are plain text today, so a reader who taps one gets nothing and has to find the separate links instead. Make every mention of the two documents in the body tappable and recognisable as a link. A tap should reach the caller's existing click listener exactly as a tap on the matching separate link does. The wording and the existing buttons and links must stay as they are.

The dialog builds its whole body as one string and passes that string straight to msgTV. The opening paragraph asks the user to read two documents before deciding, and the last paragraph says that agreeing means having read them. Both paragraphs write the document names between 《 and 》, which looks like a reference one could follow. A plain String carries no spans, though, so nothing in the text reacts to a tap. The only routes to the documents are serviceTV and privacyTV, which share the buttons' click listener.

The need comes from the dialog's own purpose. It asks for informed consent, so the point where a document is mentioned is where a reader most wants to open it. The fix belongs here and not in callers, because the text is composed here and the views that stand for the two documents are already held here.

The main design question is how a tap in the text reaches the caller. There is one listener for everything, and it must tell clicks apart by view id. If I called it with the view a span receives, it would get msgTV, whose id is not one of the four it expects, and the tap would probably be ignored. Instead, a tap on a name calls performClick on the matching link view. The listener then gets serviceTV or privacyTV as the clicked view, with id agreement1 or tv_privacy, exactly as if that link had been touched. SplashActivity passes its own listener to this constructor and needs no change.

The second question is how to find the names. Fixed character offsets would break as soon as somebody rewords a paragraph, and this kind of text does get reworded. Splitting the text into separately styled pieces would disturb the long append chain for little gain. I prefer to search the finished text for the ending of each title, including the closing 》, and then step back to the nearest 《. That finds every mention, survives edits elsewhere in the body, and keeps the characters themselves untouched.

A shortened sentence shows the arithmetic. Take 阅读《隐私保护政策》及《服务协议》, which has 17 characters. Under the present code it is set as a String, and a tap on 服 at index 12 has no target. With the new search, 隐私保护政策》 is found at index 3, the opening mark before it is at 2, and the span covers 2 up to 10. For 服务协议》 the match is at 12, the opening mark at 11, and the span covers 11 up to 17. A tap on index 12 now clicks serviceTV, while a tap on 及 at index 10 still does nothing.

The search resumes after the end of each match, so it always moves forward and terminates. In the real body it finds each title in the opening paragraph and again in the closing notice, where the two titles stand side by side with one character between them. Stepping back from the match, and not from the start of the text, is what keeps the second title from swallowing the first. If a later wording leaves no opening mark anywhere before a match, lastIndexOf returns -1 and that mention simply stays plain.

Spans alone are not enough. A TextView only hands touches to clickable spans when a link movement method is set, so msgTV needs one. That method also selects the pressed link, and the selection colour can remain behind the name after the document has been opened, so I make the highlight transparent. To make the names recognisable, each takes the current text colour of its matching link view plus an underline. The underline matters in case the link colour turns out to be the same as the body colour.

Two things remain to be checked on a device. A movement method makes the text view focusable, so I want to confirm that the body still opens at its top and scrolls normally inside the layout. I also want to see a title that wraps across two lines respond on both of them, which the platform span handling should take care of.

A test should build the dialog with a recording listener, read the clickable spans from msgTV, and invoke each one. It should see tv_privacy for both mentions of the policy and agreement1 for both mentions of the agreement, each exactly once per invocation. It should also compare the body's characters with today's wording, and confirm that clicking the two buttons and the two separate links still reports their own ids.

@@ -3,13 +3,21 @@
  * permission with its purpose, and auto-start behavior. The text ends with a note that agreeing
  * accepts the privacy policy and the service agreement. The confirm and cancel buttons and the two
  * document links all send clicks to one caller-supplied listener, which must tell them apart by
- * view id.
+ * view id. The document names inside the body are tappable too; such a tap is passed on to the
+ * matching document link, so it reaches the listener with that link's id.
  */
 package com.cyvonor.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +42,7 @@
 		privacyTV = (TextView) findViewById(R.id.tv_privacy);
 		// Paragraphs are appended in a fixed order. Blank lines separate the sections, and single
 		// newlines separate the permission entries and the numbered auto-start points.
-		msgTV.setText(new StringBuffer()
+		SpannableString body = new SpannableString(new StringBuffer()
 				.append("非常感谢您信任并使用云康诊室！")
 				.append("云康诊室极为重视保护您的个人隐私，并尊重您对个人隐私的各种权利。我们将严格在国家法律允许范围内，且只以为您提供服务为目的，收集必要的相关信息。我们将尽全力保障这些信息的安全，以避免任何泄漏、滥用等情况的发生。为了便于您更详细了解您的权利和义务，敬请您仔细阅读《云康诊室隐私保护政策》及《云康诊室服务协议》，然后郑重做出授权与否的决定。我们期待与您开启一段追求健康的旅程。")
 				.append("\n\n我们会根据您使用服务的具体功能需要收集使用信息，可能使用您以下权限：")
@@ -50,11 +58,19 @@
 				.append("\n3:当您打开App内部下载的文件后，会关联启动第三方app。")
 				.append("\n\n【特别提示】当您点击[同意]即表示您已充分阅读、理解并接受《云康诊室隐私保护政策》及《云康诊室服务协议》的全部内容。")
 				.toString());
+		linkDocument(body, "隐私保护政策》", privacyTV);
+		linkDocument(body, "服务协议》", serviceTV);
+		msgTV.setText(body);
+		// Spans only receive taps through a link movement method. The highlight is transparent
+		// because the pressed link would otherwise stay marked after its document was opened.
+		msgTV.setMovementMethod(LinkMovementMethod.getInstance());
+		msgTV.setHighlightColor(Color.TRANSPARENT);
 		
 		btn_true.setOnClickListener(onClickListener);
 		btn_false.setOnClickListener(onClickListener);
 		// The service-agreement and privacy-policy text views share the buttons' listener, so it
-		// receives four ids: rl_confirm, rl_cancel, agreement1 and tv_privacy.
+		// receives four ids: rl_confirm, rl_cancel, agreement1 and tv_privacy. A tap on a document
+		// name in the body arrives as a click on the matching one of these two views.
 		serviceTV.setOnClickListener(onClickListener);
 		privacyTV.setOnClickListener(onClickListener);
 		// Null or empty labels leave the layout's default button text in place.
@@ -77,4 +93,36 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Makes every document name in the text with the given ending act like the given link view.
+	 * A name runs from its opening mark to the closing mark, which is part of the ending.
+	 */
+	private void linkDocument(SpannableString text, String ending, final TextView link)
+	{
+		String content = text.toString();
+		int index = content.indexOf(ending);
+		while(index >= 0)
+		{
+			int start = content.lastIndexOf("《", index);
+			int end = index + ending.length();
+			if(start >= 0)
+			{
+				text.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						// The listener tells clicks apart by view id, so it must get the link view.
+						link.performClick();
+					}
+
+					@Override
+					public void updateDrawState(TextPaint ds) {
+						ds.setColor(link.getCurrentTextColor());
+						ds.setUnderlineText(true);
+					}
+				}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = content.indexOf(ending, end);
+		}
+	}
+
 }
